Loading an icon pack tells callers very little about how the pack relates to the apps that are actually installed. The task already takes a snapshot of the launcher's app list, but it never checks that snapshot against the pack. Callers cannot tell which installed apps the pack themes, which icon each app would get, or which apps keep their own icon. Each caller would have to repeat that lookup on the UI thread. After loading, the result should say, for the snapshot it carries, which apps the pack covers, with the icon name for each, and which apps it does not cover.

Today the work happens in two steps. First the IconPackRenderer is built from packName. Any Throwable is swallowed and leaves iconPack null. Then, only when loadResNames is set, the pack's app filter components are walked and the distinct non-empty names from peekIconResName are collected into resNames, in first-seen order. The constructor copies LauncherModel's app list into appInfoList, and the only thing done with that copy is to hand it back through getAppInfoList. The pack and the installed apps meet nowhere in this class. The popup that receives the copy gets the renderer and the raw list side by side and has to work out coverage itself.

The lookup that answers "which icon does this app get" is already here: peekIconResName takes a ComponentName and returns a name, or null or empty when the pack has nothing. LauncherActivityInfo exposes getComponentName. So the missing piece is a pass over appInfoList on the background thread, using the same call the name listing already uses. Doing it in handleCommand keeps the answer tied to the same snapshot the caller receives, so the list and the coverage can never disagree.

I want the pass to produce two results. The first is a map from component to icon resource name for the covered apps. The second is a list of the uncovered LauncherActivityInfo entries, kept in snapshot order so a popup can show them as they appear in the launcher. I also add a small convenience that looks up the name for one LauncherActivityInfo. Callers holding a list item then don't have to unwrap the component themselves, and they don't have to null-check the map.

One alternative is to fold this into the existing loadResNames branch. That branch walks the pack's filter, not the installed apps, and it only runs when a caller asks for names. IconPackPopup creates the task with false, and that is exactly the caller that gets appInfoList back and most plausibly wants coverage. So the app check should run whenever iconPack is non-null, independent of loadResNames. Another alternative is to derive coverage from resNames. That does not work: resNames is deduplicated by icon name and has lost which component each name came from.

Edge cases. A null entry in the snapshot is skipped and goes into neither result. A null component is treated as uncovered, and peekIconResName is not called with null. An empty name counts as uncovered, matching how the name listing already treats empty names. The same component can appear twice in the snapshot, probably once per user profile. The map then keys it once with the same name, and when uncovered, each entry is listed separately. That is fine, because the list is about entries and the map is about components. If the renderer fails to build, the new fields stay null, like resNames, and the comment inside the try has to say so. Otherwise it would claim only the name listing is skipped. The header comment also describes what gets logged, so it needs the new step.

Timing stays observable. The existing "enum names" log stays where it is, and a separate "map apps" log follows the new pass. ElapsedTimer probably measures from its last mark, so the two steps can be told apart. Nothing existing changes: getIconPack, getAppInfoList and getResNames return what they do today. The listener that reads resNames and the one that reads iconPack and appInfoList keep compiling and behaving the same.

An example. Say the pack maps com.a/.Main to "ic_a", and the snapshot holds com.a/.Main and com.b/.Main, with loadResNames true. Today the result is iconPack set, resNames equal to ["ic_a"], and nothing about com.b. With the change, resNames is still ["ic_a"], appIconResNames holds com.a/.Main → "ic_a", unthemedApps holds only the com.b entry, and getIconResName on the com.b entry returns null. With loadResNames false, as in the popup, resNames stays null as before, but the map and the uncovered list are filled exactly the same way.

A test should cover several things. A pack that covers some but not all snapshot apps should give the right map and keep the uncovered list in snapshot order. An app whose name comes back empty should land in the uncovered list. With loadResNames false, coverage should still be computed. A failing renderer should leave all three result fields null. Two snapshot entries sharing a component should give one map entry and, when uncovered, two list entries.

The change is confined to this class: the header comment, two new public fields next to the existing results, the getters after getResNames, the corrected failure comment, and the new pass at the end of handleCommand. No new imports are needed, because HashMap, ComponentName and LauncherActivityInfo are already imported.

@@ -1,8 +1,10 @@
 /*
  * Loads an icon pack by name on a background thread. When asked, it also lists the distinct icon
  * resource names that the pack's app filter maps components to. The constructor takes a snapshot
- * of the launcher model's app list so callers get a fixed copy with the result. Elapsed time is
- * logged for the pack setup and for the name listing.
+ * of the launcher model's app list so callers get a fixed copy with the result. Once the pack is
+ * loaded, every app in that snapshot is also checked against the pack: apps with a pack icon are
+ * mapped to its resource name, and apps without one are collected in snapshot order. Elapsed time
+ * is logged for the pack setup, for the name listing and for the app check.
  */
 package app.launcher.task;
 
@@ -25,6 +27,8 @@
     public final ArrayList<LauncherActivityInfo> appInfoList;
     public ArrayList<String> resNames;
     public IconPackRenderer iconPack;
+    public HashMap<ComponentName, String> appIconResNames;
+    public ArrayList<LauncherActivityInfo> unthemedApps;
 
     public IconPackTask(String packName, boolean loadResNames) {
         this.packName = packName;
@@ -46,12 +50,26 @@
         return resNames;
     }
 
+    public HashMap<ComponentName, String> getAppIconResNames() {
+        return appIconResNames;
+    }
+
+    public ArrayList<LauncherActivityInfo> getUnthemedApps() {
+        return unthemedApps;
+    }
+
+    public String getIconResName(LauncherActivityInfo info) {
+        if (appIconResNames == null || info == null) return null;
+        return appIconResNames.get(info.getComponentName());
+    }
+
     @Override
     public void handleCommand() {
         ElapsedTimer timer = new ElapsedTimer();
         try {
-            // If building the renderer fails, iconPack stays null. The name listing is then
-            // skipped and resNames stays null, with no error code set.
+            // If building the renderer fails, iconPack stays null. The name listing and the app
+            // check are then skipped; resNames, appIconResNames and unthemedApps stay null, with
+            // no error code set.
             iconPack = new IconPackRenderer(packName);
         } catch (Throwable t) {
         }
@@ -79,5 +97,26 @@
         }
 
         timer.logElapsedTime("enum names");
+
+        if (iconPack != null) {
+            int appCount = appInfoList.size();
+            appIconResNames = new HashMap<>(appCount);
+            unthemedApps = new ArrayList<>();
+            for (LauncherActivityInfo info : appInfoList) {
+                if (info == null) continue;
+
+                ComponentName cn = info.getComponentName();
+                String iconName = cn == null ? null : iconPack.peekIconResName(cn);
+                if (iconName == null || iconName.length() == 0) {
+                    // The pack has nothing for this app, so it keeps its own icon.
+                    unthemedApps.add(info);
+                    continue;
+                }
+
+                appIconResNames.put(cn, iconName);
+            }
+        }
+
+        timer.logElapsedTime("map apps");
     }
 }
